The beauty controller silently drops skin tone level changes that arrive while the engine is not previewing. If the user picks a level before preview is up, that level never reaches the retouch setting unless it is changed again later. Starting the controller twice, or stopping it when it was never started, also depends on how the settings object treats duplicate listeners. The controller should remember the latest level that arrived outside preview and apply it as soon as preview allows. The engine should be able to trigger that by calling `applyPendingSkinToneLevel()`. Repeated start and stop calls should be harmless.

Today `onCameraSettingChanged` checks `mEngine.isCurrentState(Engine.State.PREVIEWING)` first and returns at once when it is false. The comment above it says so: changes that arrive outside PREVIEWING are dropped, not queued. Because only `SELFIE_SKIN_TONE_LEVEL` is registered, the dropped value is always a skin tone level. Nothing else in the controller keeps it. `setSkinToneLevel` writes straight to `MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL` and holds no state. So a level chosen during opening or between stop and restart of preview is lost for good.

Take one example. The user sets the level to 3 while the engine is still opening. Under the present lines the listener logs nothing and returns, and the retouch level stays at whatever it was. Under the new lines the value 3 is stored as pending. Later, `applyPendingSkinToneLevel` runs while the engine is in PREVIEWING and calls `setSkinToneLevel(3)`. In a second case, the values 2 and then 5 arrive before preview. Only 5 is kept, because the pending slot holds the newest value and there is no point replaying stale ones.

I keep a boolean `mHasPendingSkinToneLevel` beside an int `mPendingSkinToneLevel` rather than a sentinel int. The code does no range check on levels, so I cannot claim any value is impossible. A nullable Integer would work too, but the two plain fields fit the existing style of plain members.

The pending value has to be flushed at the right time. The controller has no preview-started callback of its own. The engine owns the state machine, so the natural hook is a package-private `applyPendingSkinToneLevel()` that the engine can call when it enters PREVIEWING. The method checks PREVIEWING itself. If it is called too early, it keeps the value and returns false rather than applying it in the wrong state. That mirrors the listener's own rule. It returns true only when a value was applied, which makes it easy to test and to log from the caller.

I also call it from `start()` right after registering. If the engine starts the controller while already previewing, any value stored from an earlier session goes out at once. If the engine is not previewing yet, the call is a cheap no-op. Wiring the call into the engine's preview entry is a separate step on the engine side. I still have to check where the engine moves into PREVIEWING; it is probably near where it already calls `start()`.

Clearing the pending flag belongs in `setSkinToneLevel`. Every path that really writes a level goes through it: the listener in PREVIEWING, the flush, and the engine's direct call. Any explicit write is newer than whatever was parked, so clearing there means an old pending value can never overwrite a fresher direct one. The javadoc of `setSkinToneLevel` must now say this. It still passes the level through unchanged and still bypasses the PREVIEWING check, and that part of the comment stays true.

The listener stores a value only when the key is `SELFIE_SKIN_TONE_LEVEL`. That keeps the pending slot from picking up some other key's value if more keys are registered later. The old comment says changes outside PREVIEWING are not queued. It becomes false and has to be rewritten to describe the parking behaviour.

For start and stop, the current comment admits that a second `start()` depends on the settings object's handling of duplicate listeners. A `mStarted` flag makes the second start a logged no-op, and a `stop()` without a start does nothing, so register and unregister stay paired. That matters more now that `start()` also flushes: a double start should not flush twice. The comment in `start()` is replaced. The constructor comment about using one instance still holds.

`stop()` deliberately leaves the pending value in place. The listener is unregistered after stop, so nothing new can be parked then. But a value parked just before stop is still the user's latest choice and should survive to the next start. A direct `setSkinToneLevel` call from the engine in the meantime clears it anyway.

Threading is unchanged in kind. The listener, start and stop probably run on the same engine thread as before, since the existing code already touches `mEngine` state from the listener without locking. I add no synchronization and note this as something to confirm.

A test should pin down several cases. A change delivered while not previewing is kept and later applied exactly once when `applyPendingSkinToneLevel` runs in PREVIEWING. A flush outside PREVIEWING returns false and leaves the value parked. A direct `setSkinToneLevel` discards a parked value, so a following flush returns false. Two `start()` calls register once, and `stop()` before `start()` does not unregister. A change delivered in PREVIEWING still applies immediately, as it does today.

@@ -17,6 +17,9 @@
 
     private CommonEngine mEngine;
     private CameraSettings mCameraSettings;
+    private boolean mStarted = false;
+    private boolean mHasPendingSkinToneLevel = false;
+    private int mPendingSkinToneLevel = 0;
 
     /**
      * Beauty controller class constructor.
@@ -34,16 +37,27 @@
      * Start of this controller.
      */
     void start() {
-        // Registration is keyed to the skin tone level only; calling start twice depends on the
-        // settings object's handling of duplicate listeners.
+        // Registration is keyed to the skin tone level only; a second start is ignored so that
+        // register and unregister calls stay paired.
+        if (mStarted) {
+            Log.d(TAG, "start : already started");
+            return;
+        }
         registerCameraSettingChangedListener();
+        mStarted = true;
+        applyPendingSkinToneLevel();
     }
 
     /**
      * Stop of this controller.
      */
     void stop() {
+        // A pending skin tone level is kept across stop so that the next start can apply it.
+        if (!mStarted) {
+            return;
+        }
         unregisterCameraSettingChangedListener();
+        mStarted = false;
     }
 
     /**
@@ -55,9 +69,14 @@
      */
     @Override
     public void onCameraSettingChanged(CameraSettingsBase.Key key, int value) {
-        // Changes that arrive outside PREVIEWING are dropped, not queued; a level set before
-        // preview starts is not applied by this listener.
+        // Changes that arrive outside PREVIEWING are not applied here; the latest skin tone level
+        // is kept as pending and applied by applyPendingSkinToneLevel once previewing.
         if (!mEngine.isCurrentState(Engine.State.PREVIEWING)) {
+            if (key == CameraSettingsBase.Key.SELFIE_SKIN_TONE_LEVEL) {
+                Log.d(TAG, "onCameraSettingChanged : not previewing, keep pending skin tone level=" + value);
+                mPendingSkinToneLevel = value;
+                mHasPendingSkinToneLevel = true;
+            }
             return;
         }
         Log.d(TAG, "onCameraSettingChanged : key=" + key.name() + ", value=" + value);
@@ -74,12 +93,33 @@
 
     /**
      * Passes the level through unchanged as the retouch private setting; no range check is done
-     * here, and it bypasses the PREVIEWING check.
+     * here, and it bypasses the PREVIEWING check. Any pending level is discarded, since this level
+     * is newer.
      */
     void setSkinToneLevel(int skinToneLevel) {
         Log.d(TAG, "setSkinToneLevel : skinToneLevel=" + skinToneLevel);
 
+        mHasPendingSkinToneLevel = false;
+
         mEngine.setPrivateSetting(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, skinToneLevel);
+    }
+
+    /**
+     * Applies the skin tone level that arrived while the engine was not previewing, if any.<br>
+     * The engine should call this when it enters PREVIEWING; outside PREVIEWING the level is kept.
+     *
+     * @return true if a pending level was applied
+     */
+    boolean applyPendingSkinToneLevel() {
+        if (!mHasPendingSkinToneLevel) {
+            return false;
+        }
+        if (!mEngine.isCurrentState(Engine.State.PREVIEWING)) {
+            Log.d(TAG, "applyPendingSkinToneLevel : not previewing, keep pending level=" + mPendingSkinToneLevel);
+            return false;
+        }
+        setSkinToneLevel(mPendingSkinToneLevel);
+        return true;
     }
 
     /**
